Picking a customer photo decodes it at full resolution, so a modern camera picture takes tens of megabytes of memory and is uploaded at full size for what is only an avatar. An image that cannot be opened or decoded makes updateCustomerPhoto throw at its caller, although a failed upload is reported politely. Uploaded photos should be at most 1024 pixels on the longer side, with proportions kept, smaller photos left at their own size, and no full-size decode on the way. Unreadable images should show up in errorMessage, as upload failures do.

Today updateCustomerPhoto starts with MediaStore.Images.Media.getBitmap, which decodes the picked image at its full resolution. The comment above that call says the same, and adds that the result is re-encoded at JPEG quality 100. Nothing between the picked Uri and the re-encoding limits the dimensions, so both the memory needed and the size of the upload follow whatever the camera or gallery delivers.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel the bitmap alone takes 48,000,000 bytes, before any JPEG bytes exist. On a device with a small heap, that allocation can fail with an OutOfMemoryError. If it succeeds, the server receives a 4000 by 3000 JPEG for something the code itself calls "avatar".

The second weakness is in the same call. getBitmap can throw when the Uri cannot be opened, and it returns null when the content is not a decodable image. Neither case is handled where the bitmap is obtained: the exception leaves updateCustomerPhoto directly, and a null bitmap fails as soon as the re-encoding uses it, probably with a NullPointerException. The only place that sets errorMessage is onError of the upload's observer, and a failure to read the image happens before that observer exists.

I treat both as one job, because replacing the decode means deciding what happens when it yields nothing. The file header promises that failures are reported through the view state, and the user who picked the image gains nothing from the difference between an unreadable file and a failed request. Both should end in errorMessage.

For the size I use the two-pass decoding that BitmapFactory offers. The first pass sets inJustDecodeBounds and obtains only outWidth and outHeight, without allocating pixels. The second pass decodes with an inSampleSize that keeps the longer side at or above MAX_PHOTO_SIDE, and scaleToLimit then brings it down to exactly that limit. Calling createScaledBitmap on the result of getBitmap would be shorter and would shrink the upload, but it would still need the full-size bitmap first, so the memory problem would remain. Sampling alone would not be enough either, because it works in powers of two and would leave the longer side anywhere up to about twice the limit.

With the 4000 by 3000 photo, the loop in loadPhoto first checks 4000 / 2, which is 2000 and not below 1024, so sampleSize becomes 2. The next check is 4000 / 4, which is 1000 and below 1024, so the loop stops. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. scaleToLimit turns that into 1024 by 768, because 1500 * 1024 / 2000 is 768, and recycles the larger bitmap.

With an 800 by 600 image, the first check gives 400, so sampleSize stays 1. scaleToLimit sees a longer side of 800 and returns the bitmap as it is. Small images therefore keep their dimensions and are never enlarged. An image whose longer side is exactly 1024 is also returned unchanged, because the comparison is "at most". For an extremely narrow image the integer division could give 0 for the shorter side, which createScaledBitmap rejects, so each computed side is at least 1.

For content that is not an image, the bounds pass leaves no usable dimensions, so the loop does not run and sampleSize stays 1. The second pass returns null, and loadPhoto throws an IOException with the message "Could not read the selected image". A provider that returns no stream at all takes the same path, because decodeImage uses a safe call and yields null. That keeps the check for a missing bitmap in one place.

In updateCustomerPhoto I catch IOException, which covers both that exception and the FileNotFoundException from openInputStream. I also catch SecurityException, since a read grant on a picked Uri can lapse before the image is read. I do not catch every Exception, because a programming mistake should stay visible. After reporting, the method returns, so no cache file is written and no upload starts for an image that was never loaded. This also holds for an unreadable image whose MIME type is unknown, because loading comes first.

To report both kinds of failure alike, I move the body of onError into reportError. The fallback text for a null exception message stays exactly as it is, spelling included, and so does the log line, so an upload failure gives the same state as before. One difference is that state can now be set synchronously while updateCustomerPhoto is still running. The caller is probably a view on the main thread, which should be the right thread for such an update, but that is worth checking.

Opening the Uri twice is the price of the bounds pass. decodeImage opens a fresh stream each time and closes it through use, so I need no mark and reset support from the provider. Decoding still happens on the calling thread. Moving it to a background scheduler would raise questions about which thread may set state and about overlapping calls sharing the one cache file, so I leave that out. The JPEG quality also stays at 100, since the dimensions are what drive the cost here.

A test should pin the dimensions of the uploaded JPEG: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the same picture in portrait, and 800 by 600 for an 800 by 600 source. A second group should use a Uri with text content and a Uri that cannot be opened, and check that updateCustomerPhoto does not throw, that errorMessage is set and that the use case is never called. An upload error without a message should still give the existing fallback text.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked image into an upload and reports upload failures through the view state.
- * updateCustomerPhoto reads the image at the given Uri, re-encodes it as JPEG into a cache file,
+ * Turns a picked image into an upload and reports read and upload failures through the view state.
+ * updateCustomerPhoto reads the image at the given Uri, scales it down to at most MAX_PHOTO_SIDE
+ * pixels on the longer side, re-encodes it as JPEG into a cache file,
  * and uploads it only when a MIME type can be found for the source. The upload goes through the
  * media use case, and its subscription is kept in the inherited disposables.
  */
@@ -8,8 +9,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
 import com.talronor.clm.mobileapp.core.util.ClmLogger
@@ -21,11 +22,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class MediaViewModel(val app: Application) : BaseViewModel<MediaContract.MediaViewState>(app), MediaContract.MediaViewModel {
+
+    companion object {
+        // Upper limit, in pixels, for the longer side of an uploaded photo.
+        private const val MAX_PHOTO_SIDE = 1024
+    }
 
     private val useCase: MediaContract.MediaUseCase
 
@@ -36,9 +43,18 @@
 
     override fun updateCustomerPhoto(uri: Uri) {
 
-        // The image is fully decoded here and re-encoded below at JPEG quality 100, so the
-        // uploaded bytes are always JPEG, whatever the source format.
-        val bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        // The image is decoded at a limited size here and re-encoded below at JPEG quality 100,
+        // so the uploaded bytes are always JPEG, whatever the source format.
+        val bitmap = try {
+            loadPhoto(uri)
+        } catch (e: IOException) {
+            reportError(e)
+            return
+        } catch (e: SecurityException) {
+            // The read grant on the uri may have lapsed since the image was picked.
+            reportError(e)
+            return
+        }
         // Because the name is fixed, every call reuses one cache file. createNewFile does nothing
         // if the file already exists, and FileOutputStream truncates it before writing.
         val fileInCache = File(app.cacheDir, "avatar")
@@ -85,10 +101,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A null exception message falls back to a fixed text, so errorMessage is
-                        // never set from a null.
-                        state = state.copy(errorMessage = e.message ?: "Ups! Something went wrong :()")
-                        ClmLogger.log("on error $e")
+                        reportError(e)
                     }
 
                 })
@@ -100,6 +113,47 @@
     override fun deleteCustomerPhoto() {
     }
 
+    private fun reportError(e: Throwable) {
+        // A null exception message falls back to a fixed text, so errorMessage is
+        // never set from a null.
+        state = state.copy(errorMessage = e.message ?: "Ups! Something went wrong :()")
+        ClmLogger.log("on error $e")
+    }
+
+    private fun loadPhoto(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(uri, options)
+
+        // Sampling works in powers of two, so stop before the longer side drops below the limit.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = decodeImage(uri, options) ?: throw IOException("Could not read the selected image")
+        return scaleToLimit(sampled)
+    }
+
+    // Returns null if the uri gives no stream or its content is not a decodable image.
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun scaleToLimit(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo
+        }
+        val width = maxOf(1, photo.width * MAX_PHOTO_SIDE / longerSide)
+        val height = maxOf(1, photo.height * MAX_PHOTO_SIDE / longerSide)
+        val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+        photo.recycle()
+        return scaled
+    }
+
     override fun getDefaultViewState(): MediaContract.MediaViewState {
         return MediaContract.MediaViewState()
     }
